Make the share poster cope with content that does not match its slot. Today `drawCenteredText` draws a single line at a fixed size, so text wider than its box is cut off mid-letter, and centred text loses both ends. `drawCircleAvatar` squashes any avatar that is not square. Long text should use the height its box offers, get moderately smaller if that is not enough, and end in an ellipsis only as a last resort. Avatars should keep their proportions, showing the middle of the picture. Text that already fits and square avatars must look exactly as they do now, and existing calls must keep working.

Both weaknesses come from the same assumption, that content has the shape of the slot it is drawn into. The text method computes one `x` and one `textY`, clips to the box and calls `drawText` once with the whole string. Nothing compares the measured width with `right - left`, so the clip is the only thing that deals with overflow, and it cuts through glyphs. The avatar method passes the full bitmap rectangle as the source and a 150 by 150 square as the destination, which scales each axis by its own factor.

The centred case is the worse half of the text problem. Take a box from left 0 to right 400 and a string that measures 520. The present formula gives `x` as (400 − 520) / 2, which is −60, so 60 pixels disappear on the left and 60 on the right. The reader loses the start of the string as well as the end. With `TextAlign.START` the same string begins at 0 and loses its last 120 pixels. In neither case does anything tell the reader that text is missing.

I want three remedies in a fixed order: wrap, shrink, shorten. Wrapping comes first because it costs the reader nothing when the box is tall enough. Shrinking comes next, in steps of 100, 90, 80 and 70 percent of the requested size, and wrapping is tried again at each step, because smaller glyphs may also let one more line fit. Only when 70 percent still does not hold the text does the last line end in an ellipsis. I stop at 70 percent because a poster is probably viewed as a small picture in a chat, where very small text is as useless as cut text.

For the example string in a box that only has room for one line, the widths at the four sizes are about 520, 468, 416 and 364. The first three exceed 400, so the string is drawn whole at 70 percent, starting at `x` 18. A string that measures 700 at full size still measures about 490 at 70 percent, so it is shortened with an ellipsis. If the box has room for two lines and the 520 string has a word break in a suitable place, it stays at full size and takes two lines.

`StaticLayout` is the obvious alternative, since the platform already wraps and ellipsizes with it. I decide against it for two reasons. It places lines by its own padding rules, so text that fits today could move by a few pixels, and the requirement is that such text does not move. Its builder also depends on the API level, which I would have to check against the project's minimum. Wrapping with `Paint.breakText` and `BreakIterator` takes little code and leaves the baseline arithmetic in this method.

Text that already fits needs an explicit guarantee. `fitText` therefore starts by measuring the string at the requested size and returns it untouched if it is no wider than the box. That path does not even trim trailing spaces, because trimming would shift centred text. With one line the extra height is zero, so the baseline expression has the same value as now. For a box from 0 to 100 with metrics of −40 and 10 the baseline stays at 65.

For several lines the whole block has to be centred, not the first line. The block is one line box plus one `fontSpacing` for every further line. With the same box and metrics and a spacing of 40, two lines have their baselines at 45 and 85, and the block spans 5 to 95. The line count follows from the same numbers: 100 minus the line box of 50 leaves 50, which holds one further spacing of 40, so two lines fit. A box shorter than a single line box still gets one line, and the clip trims it as it does today.

The font metrics must be read after the fitting step, because fitting may lower the text size on the paint. Reading them earlier would centre small text as though it were large. The horizontal position likewise has to be computed for each line, since each centred line has its own width. The `when` over `alignment` therefore moves into the drawing loop, and its two formulas stay as they are.

Finding where a line ends needs some care. I use `BreakIterator.getLineInstance()` instead of splitting on spaces, because comic titles are often written in scripts without spaces, and a split on spaces would treat such a title as one huge word. Spaces that fall just beyond the right edge are skipped before the boundary is looked up, since they are not drawn. Otherwise a line that fits exactly without its trailing space would be broken one word too early.

Some words have no break point that fits. In that case the line breaks inside the word, at the last character that has room. If not even one character fits, the loop still takes one whole code point, so it always advances and never splits a surrogate pair. While wrapping, the segments keep their spaces and are trimmed only when they are returned. This lets the remainder for the ellipsis be joined back exactly, without inventing spaces in text that had none.

The avatar needs a smaller remedy. The source rectangle becomes the largest centred square of the bitmap. For a 300 by 200 picture, the present rectangle is (0, 0, 300, 200), scaled by 0.5 horizontally and 0.75 vertically, so a face looks narrow. The new rectangle is (50, 0, 250, 200), scaled by 0.75 on both axes. For a 200 by 200 picture the square is the whole bitmap, so nothing changes. The alternative is to fit the whole picture inside the circle, but that leaves empty bands beside it, which looks worse than losing the edges.

When the difference between width and height is odd, integer division puts the spare pixel on the right or bottom side, which nobody will notice. The early return for empty bitmaps comes before the crop, so the square always has a side of at least one pixel. A very elongated avatar keeps only a small middle part, and that part is enlarged more than before. I accept this, because today the short axis of such a picture is enlarged by just as much.

The signature of `drawCenteredText` has to stay exactly as it is. The poster renderer calls it and also declares a private extension on `PosterPainter` with the same name, so a new optional parameter on the member could change which of the two a call resolves to. For the same reason the helpers are private and have names of their own. The 70 percent floor is therefore fixed inside the class and not chosen by each caller.

Tests need real font measurement, so they should run on a device or with native graphics. They should check that a fitting string is drawn once, with the same `x`, baseline and size as before. They should also cover an overflowing string in a tall box, which keeps its size and wraps, and one in a one-line box, which shrinks, and one that ends in an ellipsis even at the smallest size. A long title without spaces and one with an emoji at the break deserve their own cases. For avatars, a wide, a tall and a square bitmap with coloured edges show that the crop is centred and the square one is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders the layers of a share poster onto a caller-supplied Canvas at fixed pixel positions. The
  * draw methods clip to a shape with save and restore, so a clip never leaks into later layers.
+ * Content that does not match its slot is fitted to it: an avatar is cropped to a centred square,
+ * and text is wrapped, then shrunk, then shortened.
  * loadAvatar and fetchBitmap turn an avatar url into a Bitmap. A bundled resource comes first,
  * then the Coil ImageLoader. Cancellation is rethrown and other failures become null or the
  * default drawable.
@@ -16,11 +18,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import app.cosmetic.AvatarCatalog
 import coil.ImageLoader
 import app.request.ImageRequest
 import coil.request.SuccessResult
 import com.obnetor.xfmanga.R
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
 
 class PosterPainter(
@@ -66,8 +71,8 @@
 
     /**
      * The circle's centre (306, 1027) and radius 75 match the 150-pixel square from (231, 952).
-     * The whole bitmap is stretched into that square, so a non-square avatar is distorted rather
-     * than cropped.
+     * Only the centred square of the bitmap is drawn, so a non-square avatar loses its outer edges
+     * but keeps its proportions. Example: a 300×200 bitmap is drawn from x 50 to x 250.
      */
     fun drawCircleAvatar(canvas: Canvas, avatarBitmap: Bitmap, paint: Paint) {
         if (avatarBitmap.width <= 0 || avatarBitmap.height <= 0) return
@@ -75,7 +80,7 @@
         val circleLeft = 231f
         val circleTop = 952f
         val avatarRect = RectF(circleLeft, circleTop, circleLeft + 150f, circleTop + 150f)
-        val sourceRect = Rect(0, 0, avatarBitmap.width, avatarBitmap.height)
+        val sourceRect = centerSquare(avatarBitmap)
 
         val circlePath =
             Path().apply {
@@ -91,6 +96,14 @@
         canvas.clipPath(circlePath)
         canvas.drawBitmap(avatarBitmap, sourceRect, avatarRect, paint)
         canvas.restore()
+    }
+
+    /** The largest square in the middle of the bitmap. A square bitmap is covered completely. */
+    private fun centerSquare(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     fun drawLayer(
@@ -116,6 +129,12 @@
         }
     }
 
+    /**
+     * Draws the text inside the box, centred vertically and aligned horizontally as asked. Text
+     * that fits on one line is drawn at exactly textSize. Wider text is wrapped onto as many lines
+     * as the box has room for. If that is not enough it is shrunk step by step, and at the
+     * smallest size the last line ends in an ellipsis.
+     */
     fun drawCenteredText(
         canvas: Canvas,
         text: String,
@@ -128,7 +147,7 @@
         alignment: TextAlign,
     ) {
         val paint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.color = color
                 this.textSize = textSize
                 style = Paint.Style.FILL
@@ -136,20 +155,95 @@
                 isFakeBoldText = true
             }
 
+        // Fitting may lower the text size of the paint, so the metrics are read afterwards.
+        val lines = fitText(text, paint, right - left, bottom - top)
         val fontMetrics = paint.fontMetrics
-        // fontMetrics.top is negative, so this centres the line box vertically. For top 0, bottom
-        // 100, metrics top −40 and bottom 10, the baseline is (100−10−40)/2 + 40 = 65, so the box
-        // spans 25 to 75.
-        val textY = top + ((bottom - top) - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top
-        val x = when (alignment) {
-            TextAlign.START -> left
-            TextAlign.CENTER -> left + ((right - left) - paint.measureText(text)) / 2f
-        }
+        val lineSpacing = paint.fontSpacing
+        val extraHeight = (lines.size - 1) * lineSpacing
+        // fontMetrics.top is negative, so this centres the block of lines vertically. For top 0,
+        // bottom 100, metrics top −40 and bottom 10, the baseline of a single line is
+        // (100−10−40)/2 + 40 = 65, so its box spans 25 to 75. Two lines with a spacing of 40 have
+        // their baselines at 45 and 85, and the block spans 5 to 95.
+        val firstBaseline = top +
+            ((bottom - top) - fontMetrics.bottom + fontMetrics.top - extraHeight) / 2f -
+            fontMetrics.top
 
         canvas.save()
         canvas.clipRect(left, top, right, bottom)
-        canvas.drawText(text, x, textY, paint)
+        lines.forEachIndexed { index, line ->
+            val x = when (alignment) {
+                TextAlign.START -> left
+                TextAlign.CENTER -> left + ((right - left) - paint.measureText(line)) / 2f
+            }
+            canvas.drawText(line, x, firstBaseline + index * lineSpacing, paint)
+        }
         canvas.restore()
+    }
+
+    /**
+     * Splits the text into the lines to draw and leaves the paint at the text size they need. The
+     * first of TEXT_SCALES at which the whole text fits the box wins.
+     */
+    private fun fitText(
+        text: String,
+        paint: TextPaint,
+        boxWidth: Float,
+        boxHeight: Float,
+    ): List<String> {
+        if (paint.measureText(text) <= boxWidth) return listOf(text)
+
+        val requestedSize = paint.textSize
+        var lines = emptyList<String>()
+        for (scale in TEXT_SCALES) {
+            paint.textSize = requestedSize * scale
+            lines = wrapText(text, paint, boxWidth)
+            if (lines.size <= countFittingLines(paint, boxHeight)) {
+                return lines.map { it.trimEnd() }
+            }
+        }
+
+        // The paint now has the smallest size. Everything from the last line on is joined again,
+        // so that the ellipsis uses the full width of that line.
+        val fullLines = countFittingLines(paint, boxHeight) - 1
+        val remainder = lines.drop(fullLines).joinToString("").trimEnd()
+        val lastLine = TextUtils.ellipsize(remainder, paint, boxWidth, TextUtils.TruncateAt.END)
+        return lines.take(fullLines).map { it.trimEnd() } + lastLine.toString()
+    }
+
+    /** At least 1, so a box lower than one line still shows what the clip leaves of it. */
+    private fun countFittingLines(paint: TextPaint, boxHeight: Float): Int {
+        val fontMetrics = paint.fontMetrics
+        val spareHeight = boxHeight - (fontMetrics.bottom - fontMetrics.top)
+        return 1 + (spareHeight / paint.fontSpacing).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Breaks the text into pieces no wider than maxWidth, not counting spaces at their end. The
+     * pieces keep those spaces, so joining them gives the text again.
+     */
+    private fun wrapText(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        // The line instance also finds the breaks in scripts that are written without spaces.
+        val breaks = BreakIterator.getLineInstance().apply { setText(text) }
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var limit = start + paint.breakText(text, start, text.length, true, maxWidth, null)
+            while (limit < text.length && text[limit].isWhitespace()) limit++
+
+            val boundary = when {
+                limit == text.length || breaks.isBoundary(limit) -> limit
+                else -> breaks.preceding(limit)
+            }
+            // A word wider than the box is broken inside. Taking at least one code point keeps the
+            // loop moving even when no character fits.
+            val end = when {
+                boundary > start -> boundary
+                else -> maxOf(limit, text.offsetByCodePoints(start, 1))
+            }
+            lines += text.substring(start, end)
+            start = end
+        }
+        return lines
     }
 
     /**
@@ -211,6 +305,9 @@
     }
 
     companion object {
+        /** Text sizes to try, relative to the requested one. Smaller text is hard to read. */
+        private val TEXT_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+
         /** The avatar of a poster painter, as the static form calls it. */
         @JvmStatic
         suspend fun loadAvatar(painter: PosterPainter, avatarUrl: String?): Bitmap? = painter.loadAvatar(avatarUrl)
